Two login tests read the Mine tab's label without making sure it has been refreshed. The real-name face login reads it as soon as both screens close. The one-tap test after the permission was already asked never checks the label. Both should wait for the user info, then confirm the label.

The other login paths read the Mine tab in a fixed order. loggedIn and bindPhone wait until `LiveApp.getInstance().getUserInfo()` is non-null, call `idle()` so the Mine tab can redraw, and only then compare `R.id.login` with the user name. realNameAndFaceLogin skips both steps. It waits only for `realName.isFinishing() && login.isFinishing()`, then reads `getUserInfo().getUserId()` and the label text at once. Closing the screens does not prove the user info has arrived. bindPhone treats these as two separate conditions, waiting first for the screens to close and then for the user info. So the face test can hit a null user info, or read the label while it still shows "点击登录". That makes it flaky, or makes it fail for a reason that has nothing to do with face login.

oneTapLoginAfterPermissionAsked has the opposite gap. It waits for the user info and stops. It never checks that the gate started logged out, and never checks that the Mine label ends up as the user name. The class header says success is judged by exactly that label. As written, a one-tap login that fills in the user info but leaves the tab showing "点击登录" would still pass.

I am not routing the second test through mineLogin or loggedIn. Both of those answer a permission prompt, and this test exists to show that no prompt is answered once the "request_permission" preference is set. Instead I repeat their checks inline. Before the tap, the label must read "点击登录", which is the same guest check mineLogin makes. After the tap, the test waits for the user info, calls `idle()`, and compares the label with `getUserName()`.

In the face test, I add a wait for the user info and an `idle()` between the finishing wait and the assertions. The expected values "10002" and "篮球记者小李" stay as they are. Take a run where the user info arrives one message after the screens finish. Today that run can throw on `getUserId()`. With the change it passes with the same values. For the permission-asked test, suppose the login leaves the label unchanged. Today that passes. With the change it fails on the label comparison.

@@ -217,6 +217,10 @@
         ((TextView) realName.findViewById(R.id.id_num)).setText("310101199002150025");
         click(realName, R.id.next);
         waitFor(() -> realName.isFinishing() && login.isFinishing());
+        // Closing the screens does not mean the user info has arrived; wait for it and let the
+        // Mine tab redraw before its label is read, as the other login paths do.
+        waitFor(() -> LiveApp.getInstance().getUserInfo() != null);
+        idle();
         // The user id and the Mine label must match the account the test server links to this name
         // and ID number.
         assertEquals("10002", LiveApp.getInstance().getUserInfo().getUserId());
@@ -295,7 +299,12 @@
         // prompt and still logs in with one tap.
         PreferenceUtils.putBoolean("request_permission", false);
         click(home, R.id.lp_menu_my);
+        TextView login = home.findViewById(R.id.login);
+        assertEquals("点击登录", login.getText().toString());
         click(home, R.id.login_layout);
         waitFor(() -> LiveApp.getInstance().getUserInfo() != null);
+        // Same success check as loggedIn: once redrawn, the Mine tab shows the user name.
+        idle();
+        assertEquals(LiveApp.getInstance().getUserInfo().getUserName(), login.getText().toString());
     }
 }
